The settings screen always shows "v1.4 (1007)", because the version label is typed into the screen itself rather than read from the app that is actually installed. Once a new build ships with a different version, the label quietly stops matching it. That misleads users who report problems and anyone checking which build they have.

The label should show the version name and version code of the installed package. If that information cannot be read, or it has no version name, the screen should still show the current built-in label. The flag readers must not change.

Today `onCreate` builds the label with `String.format("v%s (%s)", "1.4", 1007)`, which yields "v1.4 (1007)", and puts it in the `R.id.version` view. Both values are literals in the activity. The file header even calls it a "fixed version label". Nothing connects the text to the build that is running, so every release depends on someone remembering to edit these two literals, and it is easy to forget.

The platform already knows the real values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. The file already uses `context.getPackageName()` in every flag reader, so asking the package manager about that same package fits with what the file does. I want a small static helper that takes a `Context` and returns the finished label string. `onCreate` then only sets it on the view. Keeping it static and package-private, next to the other static readers, lets a test call it with any context without building the activity.

The two literals do not go away. They become named fallback constants. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the checked exception has to be handled, and catching it and keeping the fallback is the honest answer. A package may also report a null or empty `versionName`, for example under a test runner with a sparse manifest. In that case I use neither reported value and show the built-in pair. Taking the code from the package and the name from the fallback would produce a mixed label that describes no real build.

I considered reading the version from the build configuration class instead. That ties the file to generated code I would still have to check exists under the expected package. The package manager route needs only the Android framework, which the file already depends on. For the code, `PackageInfo.versionCode` is deprecated on newer platforms in favour of a long accessor. That accessor only exists from API 28, and the compile SDK and minimum SDK here are not certain. Reading `versionCode` under `@SuppressWarnings("deprecation")` works on every level and is exact for any code that fits in an int, which covers 1007 and anything near it.

The format string stays "v%s (%s)", so the shape of the label does not change. Suppose the installed package reports versionName "1.5" and versionCode 1010. Today the screen shows "v1.4 (1007)". With the change it shows "v1.5 (1010)". If the package reports versionName null, or the lookup throws, the helper returns "v1.4 (1007)", which is exactly what is shown today. `%s` on an int goes through `toString`, so the code is printed as plain digits whatever the default locale.

Other parts of the file need to change too. The header comment must stop claiming the label is fixed, and the inline "Formats to" comment in `onCreate` moves onto the helper's doc comment, describing the fallback. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The public flag readers (`isProtectionEnabled`, `isRealTimeEnabled`, `isDeviceBootEnabled`, `isAutoUpdateEnabled`, `isVpnAccepted`, `isPasscodeSet`) are untouched. Their keys and defaults stay as they are, so the drawer, the boot receiver, the service and the passcode listeners read exactly what they read now.

The existing settings test builds the activity through Robolectric's `setup()`. That runs `onCreate` and therefore now runs the package lookup. Robolectric registers the app's own package, so the lookup should probably succeed and return whatever the test manifest declares. If it declares no version name, the fallback path keeps the label well-formed, and the helper's own guard covers that.

A test should pin down two things. First, the label equals "v" + versionName + " (" + versionCode + ")" using the values the package manager reports for the test application. Second, if the reported version name is null, the helper returns "v1.4 (1007)". Robolectric's shadow package manager lets a test install a `PackageInfo` with a null `versionName` for the app's package, so the second case can be set up directly rather than assumed.

@@ -1,12 +1,15 @@
 /*
  * Gives static read access to the flags in the default shared preferences file, named from the
  * package name plus "_preferences", for use by other screens. The activity itself shows the
- * settings layout with a fixed version label. Each reader opens the file afresh and applies its
- * own default when the key is absent.
+ * settings layout with a version label read from the installed package, falling back to built-in
+ * values when that lookup fails. Each reader opens the file afresh and applies its own default
+ * when the key is absent.
  */
 package pelsara.firewall.blockdomain.activity.blockersettings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +18,31 @@
 import pelsara.firewall.blockdomain.antispyapps.filtertraffic.R;
 
 public class MainSettings extends CheckActivity {
+
+    private static final String FALLBACK_VERSION_NAME = "1.4";
+    private static final int FALLBACK_VERSION_CODE = 1007;
+
+    /**
+     * Builds the version label, such as "v1.4 (1007)", from the version name and code that the
+     * package manager reports for this installation. When the lookup fails or reports no version
+     * name, the built-in name and code are used together instead.
+     */
+    @SuppressWarnings("deprecation")
+    static String getVersionLabel(Context context) {
+        String name = FALLBACK_VERSION_NAME;
+        int code = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                name = info.versionName;
+                code = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in values.
+        }
+        return String.format("v%s (%s)", name, code);
+    }
 
     public static boolean isProtectionEnabled(Context context){
         // Unset means off. By contrast, real_time, device_boot and automatic_filter_updates
@@ -44,9 +72,7 @@
         setContentView(R.layout.activity_settings);
         Utility.ToolbarHelper.setupToolbar(MainSettings.this, getString(R.string.title_settings));
         TextView versionText = findViewById(R.id.version);
-        // Formats to "v1.4 (1007)".
-        String versionName = String.format("v%s (%s)", "1.4", 1007);
-        versionText.setText(versionName);
+        versionText.setText(getVersionLabel(this));
     }
 
     public static boolean isVpnAccepted(Context context) {
